The history repository can only remove images one at a time. deleteImage takes a single path, and although deleteTemp accepts any number of paths, its query only has room for one, so passing two or more fails. Clearing the pictures of several scanned codes therefore takes a separate call per picture.

I want to hand over a group of image paths in one call and have every file and its matching temp entry removed, however long the group is. An empty group must remove nothing. Existing single-path and no-argument calls should keep working as they do.

deleteTemp declares vararg selection: String, so its signature promises that a caller may pass several paths. The query does not keep that promise. Whenever selection is not empty, it adds the clause "img_path =?" and passes the whole selection array as bind arguments. The clause has exactly one placeholder, so the number of arguments matches only when there is one path.

Take deleteTemp("/a.jpg", "/b.jpg") as an example. Under the present lines the statement has one parameter and receives two arguments, so Android refuses to bind the second one and throws an IllegalArgumentException before any row is read. If the clause has one placeholder per path, the same call produces "img_path IN (?, ?)" and selects both rows. For deleteTemp("/a.jpg") the clause becomes "img_path IN (?)", which matches the same row as the equality test does today.

The other half of the need is deleteImage. It takes one nullable path, removes the file through fileUtils, and then calls deleteTemp for the matching row. The view model calls it with the imgPath of a code, so a session with several codes probably costs one call and one query per picture. What is missing is a version that takes a collection, and I add deleteImages for that.

I could turn deleteImage itself into a vararg function, since a call with one path would still compile. That would change the signature that any subclass or test double relies on, and it would have to accept nullable elements. A separate function with a Collection<String> parameter is clearer, and deleteImage can delegate to it with a one-element list. The null check stays in deleteImage, so a null path still does nothing, and the sequence of removing the file and then the temp row lives in one place.

The edge case that worries me most is the empty collection. For deleteTemp, no arguments means every temp image, because an empty selection adds no WHERE clause. If deleteImages simply spread its paths into deleteTemp, an empty list would wipe the whole temp table and its files. A caller who has nothing to delete must not trigger that, so deleteImages only acts when paths is not empty. The meaning of deleteTemp() with no arguments stays, because the view model and a database test both call it that way.

Length is the next concern. SQLite limits the number of bound variables per statement, and before version 3.32 the default limit is 999, which matters on older Android releases. A caller should not have to know that. I therefore cap one query at 500 paths, which stays well below the limit. When deleteTemp receives more than that, it splits the selection into batches and calls itself once per batch. With 1200 paths the batches hold 500, 500 and 200 paths. With exactly 500 paths there is no split, because the check is strictly greater than the cap.

The recursion is safe because chunked never yields an empty list, so no batch can turn into the call that selects everything. Each batch is also at or below the cap, so the nested call goes straight to its query. The alternative is to run the existing single-path query in a loop over all paths. That needs no placeholder arithmetic, but it issues one SELECT per picture, which is the cost I want to avoid.

Repeated paths need a little care. Two codes may point at the same picture, and I do not want to ask fileUtils to delete the same file twice from the same list, so deleteImages reduces its input with distinct first. For listOf("/a.jpg", "/a.jpg", "/b.jpg") it deletes two files and then passes two paths to deleteTemp. Inside deleteTemp I leave duplicates alone, because an IN clause does not return a row twice for a repeated value.

The order matters if the work is interrupted. deleteImages removes all the files first and the temp rows afterwards, which is the order deleteImage already uses for its single path. If the coroutine is cancelled between batches, some temp rows can outlive their files. A later deleteTemp() reads every remaining row, so it should clear them, provided fileUtils tolerates a file that is already missing. It probably does, because today's deleteImage already leads to a second delete of the same path when a temp row exists.

A test should insert three temp rows, delete two of them with one call, and check that only the third row and its file remain. Another should pass an empty list and confirm that all rows survive, since that is the mistake with the worst outcome. A third should use 501 paths, so that the split runs with a last batch of one. The header comment also needs to mention the new entry point and the splitting, because it describes which functions finish through deleteTemp.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved history sessions as paged LiveData and deletes or restores them through the DAO,
  * running each write on the injected dispatcher (IO by default). Deleting touches both database
- * rows and image files on disk. deleteAll and deleteImage both finish through deleteTemp, which
- * walks the temp image table and removes each file before its row.
+ * rows and image files on disk. deleteAll, deleteImage and deleteImages all finish through
+ * deleteTemp, which walks the temp image table and removes each file before its row. Any number of
+ * paths may be given; deleteTemp splits a long list into several queries.
  */
 package com.talbemex.Verifier.history
 
@@ -22,6 +23,14 @@
 import kotlin.coroutines.CoroutineContext
 
 open class HistoryRepository constructor(private val fileUtils: FileUtils, private val db: VerifyDb, private val dispatcher: CoroutineContext = Dispatchers.IO) {
+
+    private companion object {
+        /**
+         * Most paths bound in one temp image query. SQLite versions before 3.32, found on older
+         * Android releases, allow only 999 bound variables per statement by default.
+         */
+        const val MAX_PATHS_PER_QUERY = 500
+    }
 
     private val verifyDao: VerifyDao = db.verifyDao()
 
@@ -47,12 +56,25 @@
     }
 
     open suspend fun deleteImage(path: String?): Unit = coroutineScope {
+        if (path != null) {
+            deleteImages(listOf(path))
+        }
+    }
+
+    /**
+     * Deletes every given image file together with its temp table row. A path that occurs more than
+     * once is handled once, and an empty collection deletes nothing.
+     */
+    open suspend fun deleteImages(paths: Collection<String>): Unit = coroutineScope {
         withContext(dispatcher) {
-            if (path != null) {
-                fileUtils.deleteImage(path)
-                // Also drops the matching temp table row, so the table no longer lists a file
+            // Without this check an empty collection would reach deleteTemp as a call with no
+            // arguments, which clears the whole temp table.
+            if (paths.isNotEmpty()) {
+                val distinctPaths = paths.distinct()
+                distinctPaths.forEach { fileUtils.deleteImage(it) }
+                // Also drops the matching temp table rows, so the table no longer lists files
                 // already removed.
-                deleteTemp(path)
+                deleteTemp(*distinctPaths.toTypedArray())
             }
         }
     }
@@ -60,11 +82,21 @@
     // Deletes the given temp images (all of them when no path is given) from disk and the temp table
     open suspend fun deleteTemp(vararg selection: String): Unit = coroutineScope {
         withContext(dispatcher) {
+            // Too many paths for one statement, so each batch gets its own call. A batch is never
+            // empty and therefore never selects the whole table.
+            if (selection.size > MAX_PATHS_PER_QUERY) {
+                selection.toList().chunked(MAX_PATHS_PER_QUERY).forEach { batch ->
+                    deleteTemp(*batch.toTypedArray())
+                }
+                return@withContext
+            }
             val queryBuilder = SupportSQLiteQueryBuilder.builder("temp_img_table")
                     .columns(arrayOf("img_path"))
             // An empty selection adds no WHERE clause, so every temp row is read.
             if (selection.isNotEmpty()) {
-                queryBuilder.selection("img_path =?", selection)
+                // One placeholder per path, to match the number of bound arguments.
+                val placeholders = selection.joinToString { "?" }
+                queryBuilder.selection("img_path IN ($placeholders)", selection)
             }
             val tempCursor: Cursor = db.query(queryBuilder.create())
             while (tempCursor.moveToNext()) {
